Rebinding the four-image special block on the home page does expensive work even when nothing in it has changed. Each bind with a margin forces a new layout pass, the corner tag is set again, and the countdown is cleared and rebuilt with its styling. An item with no remaining time goes through a failed number parse every time. This runs while the user scrolls, so it costs frame time. Binding unchanged content should leave the margin and both texts alone and request no layout for them. What the block displays must stay exactly as it is today.

setData is the bind step of this block. The home adapter constructs the view from a context, and probably binds the same instance again whenever its row returns to the screen. That makes setData a scrolling path, where work that ends in the same picture is pure loss. So I look for what it repeats with identical input, and I find three such spots: the margin, the corner tag and the countdown.

The margin is the clearest. When needMargin is true, the code always builds a new RelativeLayout.LayoutParams with the 238dp height, sets the bottom margin and passes it to setLayoutParams. On Android that call requests a layout even if the new params equal the old ones. With marginSize 20, every bind installs a bottom margin of 20 pixels, and every bind after the first replaces 20 with 20 and still dirties the view tree.

The countdown is worse per bind, because it touches its text twice. The code first calls endTimeText.setCustomText(""), then, if day is above zero, assembles three strings, creates a SpannableString with two spans and sets that. setCustomText probably ends in the platform's setText, so a visible countdown means two text updates and possibly two layout requests, although the user never sees the empty state in between.

There is also a quieter cost in reading the time. The only value that avoids the parse is "0". An empty or missing leftTime goes into Long.parseLong, which throws NumberFormatException, and the try around it has to absorb that. Creating an exception with its stack trace is far dearer than an emptiness check. An item without a countdown probably carries just such a value, so this may well be the ordinary case.

For the margin I compare against the params the view actually holds, not against a remembered margin. A parent may swap in params of its own class when it attaches the view, and a remembered number would then describe an object that is gone. Reading getLayoutParams() tells the truth at the moment of binding. If the current params are MarginLayoutParams with full width, the same height, three zero margins and the wanted bottom margin, applyBottomMargin returns early.

In every other case the method does what the code does now: it builds new params and installs them. That covers the first bind with a margin, a changed marginSize, and a parent whose params carry no margins at all. The last group gains nothing, but it behaves as before. The fallback stays in setData, so a marginSize of zero or less still means 8dp. I considered mutating the existing params in place, but that still needs a layout request when something differs, and it would alter an object the parent may own.

For the texts I do need to remember something, because CustomTextView may transform what it is given, and reading the text back may not return the input. shownCornerMark holds the last mark handed to tagText, and shownEndTime holds the plain countdown string. Both start as null. An empty mark never reaches the comparison, so the first real mark always differs from null and is set.

With the corner tag I skip only the text, not the visibility call. setVisibility(VISIBLE) on a view that is already visible is cheap, and keeping it unconditional inside the non-empty branch means the tag appears under the same condition as today. An empty mark still leaves the tag as it was, including any older text. That may look odd, but it is existing behaviour and not part of this task.

For the countdown I compare the finished string and not the day number. Comparing days would save the three getString calls as well, but it would tie correctness to the strings never changing under a live view, for instance after a language switch. The string lookups are modest beside span creation and text layout. The spans depend only on the lengths of the pieces, so with the same resources an equal string means equal spans, and nothing visible is lost by skipping them.

Take an item whose day comes out as 2, bound twice. At present each bind clears endTimeText, builds the span and sets the text, four setCustomText calls in all. Under the new lines the first bind finds shownEndTime null, builds the span and sets the text once. The second bind produces an equal string and sets nothing, so the total is one call. The span range is unchanged: with a prefix of 3 characters, day text of 2 and suffix of 1, it still runs from 3 to 5.

Now take an item with an empty leftTime, also bound twice. Today both binds throw inside the parse and both set an empty text. With the TextUtils.isEmpty check, day simply stays 0 and nothing is thrown. The first bind still clears the view, because shownEndTime is null and not yet empty, so any text the layout file may supply is removed as it is now. The second bind finds the empty value recorded and leaves the view alone.

The clear therefore moves from the front into the branch where there are no days. That keeps the guarantee that a zero, negative or unparseable leftTime leaves no stale countdown. Going from 2 days to none finds a recorded text that is not empty, clears it and records the empty one. Going back to 2 days finds the empty record and builds the spans again. Both records are written right after the matching setCustomText call, so they follow the view as long as nothing else writes to those two text views, which still has to be checked since endTimeText and tagText are probably package-visible.

I leave the images alone. Each bind still calls HttpUtil.getImage, and skipping it for an unchanged address is tempting. But a repeated call may be what retries a load that failed earlier, or what restores a bitmap that was released. Whether that holds depends on the loader, so skipping could turn a brief network failure into a lasting blank picture. The tags and the click listener are cheap to set and must follow the current item anyway.

A test should bind the same entity twice with a margin and check that getLayoutParams() returns the same object, then bind with another marginSize and check the new bottom margin. For the texts it should count the setCustomText calls: one for a repeated countdown, one more when the day count changes, and one clear when the time becomes empty. A first bind with no time left deserves its own case, since it must still clear. The visible text and the span range should match today's for every one of these inputs.

@@ -53,6 +53,16 @@
     ImageView rightTopImage;
     ImageView rightLeftImage;
     ImageView rightRightImage;
+
+    /**
+     * The corner mark last given to tagText, or null while none has been bound.
+     */
+    private CharSequence shownCornerMark;
+    /**
+     * The plain text last given to endTimeText, empty when it was cleared, or null before the
+     * first bind.
+     */
+    private String shownEndTime;
 
 
     public Model102Layout(Context context) {
@@ -91,11 +101,8 @@
         }
         List<MHomeItemEntity> data = entity.getData();
         if (needMargin) {
-            // New params replace the ones from initViews with the same height; a marginSize of
-            // zero or less falls back to an 8dp bottom margin.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, AppConfig.dp2px(238.0F));
-            params.setMargins(0, 0, 0, marginSize <= 0 ? AppConfig.dp2px(8.0F) : marginSize);
-            setLayoutParams(params);
+            // A marginSize of zero or less falls back to an 8dp bottom margin.
+            applyBottomMargin(marginSize <= 0 ? AppConfig.dp2px(8.0F) : marginSize);
         }
 
         MHomeItemEntity item = data.get(0);
@@ -112,15 +119,18 @@
         // The tag is only ever made visible here; with an empty corner mark it keeps whatever
         // visibility it already had.
         if (!TextUtils.isEmpty(item.getCornerMark())) {
-            tagText.setCustomText(item.getCornerMark());
+            // Setting an equal text again would only cost another text layout.
+            if (!TextUtils.equals(item.getCornerMark(), shownCornerMark)) {
+                tagText.setCustomText(item.getCornerMark());
+                shownCornerMark = item.getCornerMark();
+            }
             tagText.setVisibility(VISIBLE);
         }
 
-        // Cleared first so that a zero, negative or unparseable leftTime leaves no stale countdown
-        // text.
-        endTimeText.setCustomText("");
         long day = 0;
-        if (!"0".equalsIgnoreCase(item.getLeftTime())) {
+        // A missing leftTime counts as 0 days without paying for an exception from parseLong on
+        // every bind.
+        if (!TextUtils.isEmpty(item.getLeftTime()) && !"0".equalsIgnoreCase(item.getLeftTime())) {
             try {
                 day = Long.parseLong(item.getLeftTime());
                 if (day > 0) {
@@ -136,27 +146,32 @@
             }
         }
         if (day > 0) {
-            StringBuilder stringBuilder = new StringBuilder(getContext().getString(R.string.STR_HOME_12_01));
             String textDay = getContext().getString(R.string.STR_HOME_12_02, Long.toString(day));
-            stringBuilder.append(textDay);
             String textStr = getContext().getString(R.string.STR_HOME_12_03);
-            stringBuilder.append(textStr);
-
-            // start and end bracket only the day text: with a prefix of 3 chars, day text of 2 and
-            // suffix of 1, the total is 6, so start is 6 - 2 - 1 = 3 and end is 5.
-            int start = stringBuilder.length() - textDay.length() - textStr.length();
-            int end = stringBuilder.length() - textStr.length();
-
-            SpannableString ss = new SpannableString(stringBuilder);
-            ss.setSpan(new TextRoundedBackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            // The rounded background and the 16dp size (true means the size is in dip) apply only
-            // to the day text, not to the prefix or suffix.
-            ss.setSpan(new AbsoluteSizeSpan( 16 , true) , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            endTimeText.setCustomText(ss);
-
+            String endTime = getContext().getString(R.string.STR_HOME_12_01) + textDay + textStr;
+
+            // The spans follow from the text, so an equal text needs neither new spans nor
+            // another text layout.
+            if (!endTime.equals(shownEndTime)) {
+                // start and end bracket only the day text: with a prefix of 3 chars, day text of 2
+                // and suffix of 1, the total is 6, so start is 6 - 2 - 1 = 3 and end is 5.
+                int start = endTime.length() - textDay.length() - textStr.length();
+                int end = endTime.length() - textStr.length();
+
+                SpannableString ss = new SpannableString(endTime);
+                ss.setSpan(new TextRoundedBackgroundSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                // The rounded background and the 16dp size (true means the size is in dip) apply
+                // only to the day text, not to the prefix or suffix.
+                ss.setSpan(new AbsoluteSizeSpan( 16 , true) , start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                endTimeText.setCustomText(ss);
+                shownEndTime = endTime;
+            }
+        } else if (!"".equals(shownEndTime)) {
+            // A zero, negative or unparseable leftTime leaves no stale countdown text.
+            endTimeText.setCustomText("");
+            shownEndTime = "";
         }
 
         // Each later image is bound only if the list holds its item; the first missing item ends
@@ -190,6 +205,25 @@
         rightRightImage.setTag(R.id.forwardShare, item4.getShare());
         rightRightImage.setOnClickListener(forwardClickListener);
         HttpUtil.getImage(item4.getImageUrl(), rightRightImage, 0);
+    }
+
+    /**
+     * Gives this view its fixed height and the bottom margin. Params that already hold these
+     * values are kept, because setLayoutParams requests a layout pass even for equal params.
+     */
+    private void applyBottomMargin(int bottomMargin) {
+        int height = AppConfig.dp2px(238.0F);
+        if (getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams current = (MarginLayoutParams) getLayoutParams();
+            if (current.width == LayoutParams.MATCH_PARENT && current.height == height
+                    && current.leftMargin == 0 && current.topMargin == 0
+                    && current.rightMargin == 0 && current.bottomMargin == bottomMargin) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, 0, 0, bottomMargin);
+        setLayoutParams(params);
     }
 
     /**
